Numbers written with underscore digit separators, such as "1_000_000" or "ff_ff" in hex, cannot be parsed today. Every underscore counts as a bad digit, so the result is null. Callers who read configuration values or literals in that style must strip underscores themselves. That also lets malformed input like "_1" or "1__2" through.

The parser should be able to accept single underscores between digits when the caller asks for it. A separator that leads, trails, follows the sign or repeats must still give null. Existing calls must behave exactly as they do now.

Today `toLongOrNull(String, int)` checks the receiver and the radix and rejects empty text. It then handles an optional leading sign and walks the remaining characters. Each character goes through `CharsKt.digitOf(text.charAt(i), radix)`, and any negative answer returns null at once. An underscore is not a digit in any radix, so `digitOf` probably reports no value for it. Text like "1_000" therefore comes back as null, and there is no way for a caller to say that separators are expected.

The gap matters because underscore grouping is the normal way to write long literals in source and configuration. Making the parser tolerate it always would change what existing callers get. "1_000" is null today, and the one-argument path from `Strings` and the radix-16 test both rely on the current strict grammar. So the behaviour has to be opt-in. I add a third overload taking `boolean allowUnderscores`. The existing two-argument method checks its receiver and delegates with `false`. The one-argument method already delegates to the two-argument one and needs no change.

I could also clean the string first, for example by removing every '_' and then parsing. The code itself suggests this, because the loop is the only place that reads digits. It would be wrong, though. Stripping cannot tell "1_000" from "_1000", "1000_" or "1__000", and all of those should stay invalid. Validating inside the loop, where position is already known, costs one boolean and keeps a single pass with no extra allocation.

The rule I settle on is that an underscore must sit directly between two digits. I track this with `previousWasDigit`, which starts false before the loop and becomes true only after a digit has been accepted. When an underscore arrives, it is rejected if the previous character was not a digit. It is also rejected if it is the last character, `i == len - 1`. Otherwise the flag is cleared and the loop continues without touching `result`. The digit that must follow needs no extra lookahead. If the next character is another underscore, the cleared flag rejects it. If it is anything else that is not a digit, `digitOf` rejects it as before.

The sign needs no special handling. The loop starts at `start`, which is 1 after a '+' or '-'. The flag starts false, so "-_5" fails on the underscore. A lone sign still returns null earlier, through the `len != 1` branch, which stays untouched. An underscore is greater than '0', so it never enters the sign branch. A leading "_5" reaches the loop at index 0 with the flag false and is refused.

Overflow detection is unaffected because skipped underscores never reach the `multiplyLimit` check or the `limit + digit` comparison. The accumulation sees exactly the same digit sequence it would see with the separators stripped. A valid separated string therefore gives the same value as its plain form. For example, "-9_223_372_036_854_775_808" still reaches `Long.MIN_VALUE`. A string whose digits exceed the range still returns null at the same digit.

The first example is "1_000" with radix 10. Under the present lines the second character is '_'. `digitOf` returns a negative value, probably, and the method returns null. Under the new lines with `allowUnderscores` true, the '1' gives `result` = 0*10-1 = -1 and sets the flag. The '_' is skipped and clears the flag. The zeros then give -10, -100 and -1000. `negativeLong` is false, so the answer is 1000. The same string through the two-argument method passes `false`. The underscore then falls through to `digitOf`, and the result is null exactly as before.

The second example is "ff_ff" with radix 16. With the flag set it accumulates -15 and -255, skips the separator, then reaches -4095 and -65535, and returns 65535. "ff__ff" fails at the second underscore because the flag was cleared by the first. "ff_" fails because the underscore is the last character.

Exceptions stay in the same order for existing callers. The two-argument method still throws on a null receiver before anything else. The three-argument method repeats that check and then calls `CharsKt.checkRadix`, so a bad radix still throws from the same check as before. The header comment of the file describes the accepted grammar, so I extend it to mention the optional separators. I also add an example to the closing comment that walks through "1_000", so the accumulation description stays complete.

Tests should pin the positive cases "1_000", "-1_000", "+1_0" and "ff_ff" in radix 16, plus the full `Long.MIN_VALUE` and `Long.MAX_VALUE` written with separators. They should also pin the rejected shapes "_1", "1_", "1__0", "-_1", "+_" and "_", and one over-range value with separators that must still be null. Finally they should confirm that the two-argument and one-argument methods still return null for "1_000". That protects callers that depend on the strict form.

@@ -1,6 +1,8 @@
 /*
  * Parses a signed integer string in a given radix and returns null instead of throwing. This
  * covers empty text, a lone or unknown sign, a bad digit, or a value outside the long range.
+ * On request, single underscores may separate digits, as in "1_000_000"; a misplaced
+ * separator is treated like a bad digit.
  */
 package kotlin.text;
 
@@ -16,6 +18,15 @@
     }
 
     public static final Long toLongOrNull(String text, int radix)
+    {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        // Underscores are rejected like any other non-digit.
+        return toLongOrNull(text, radix, false);
+    }
+
+    // With allowUnderscores set, single underscores may separate digits, as in "1_000_000". An
+    // underscore must sit between two digits: it may not lead, trail, follow the sign or repeat.
+    public static final Long toLongOrNull(String text, int radix, boolean allowUnderscores)
     {
         Intrinsics.checkNotNullParameter(text, "<this>");
         CharsKt.checkRadix(radix);
@@ -58,10 +69,25 @@
         // Digits are accumulated as a negative number to cover Long.MIN_VALUE
         long multiplyLimit = -256204778801521550L;
         long result = 0;
+        // Whether the last character read was a digit, so separators cannot lead, repeat or
+        // follow the sign.
+        boolean previousWasDigit = false;
 
         for (int i = start; i < len; i++)
         {
-            int digit = CharsKt.digitOf(text.charAt(i), radix);
+            char c = text.charAt(i);
+            if (allowUnderscores && c == '_')
+            {
+                // A separator needs a digit before it and may not end the text; the character
+                // after it is checked as a digit on the next step.
+                if (!previousWasDigit || i == len - 1)
+                {
+                    return null;
+                }
+                previousWasDigit = false;
+                continue;
+            }
+            int digit = CharsKt.digitOf(c, radix);
             if (digit < 0)
             {
                 return null;
@@ -88,11 +114,13 @@
                 return null;
             }
             result -= digit;
+            previousWasDigit = true;
         }
 
         // For "+12" the digits accumulate as 0*10-1 = -1, then -10-2 = -12, and negation returns
         // 12. For "-9223372036854775808" the result reaches Long.MIN_VALUE and is returned as it
-        // is.
+        // is. With underscores allowed, "1_000" skips the separator and accumulates -1, -10,
+        // -100, -1000, returning 1000.
         return negativeLong ? Long.valueOf(result) : Long.valueOf(-result);
     }
 
